The view-slot layout of this binding is spelled out as bare numbers in three separate spots: the id-to-slot table, the array size handed to mapBindings, and the casts passed to the base constructor. Nothing ties them together, so moving or adding a view means finding and updating each number by hand, and a mismatch only shows up as a wrong cast at runtime. The dirty-state bookkeeping is also written out in several inconsistent forms. The slot layout and the single dirty bit should each be defined once, with unchanged behaviour for existing callers.

Today the static block registers the five inner views in sViewsWithIds under the literal slots 1 to 5. The public constructor passes the literal 6 to mapBindings as the array size. The private constructor then reads bindings[1], bindings[5], bindings[2], bindings[3] and bindings[4] in base-constructor order and takes bindings[0] as the outer root. These are one fact stated three times. The comments in the constructor repeat the numbers again ("index 5", "index 1", "index 0") because the order of the casts does not match slot order and is easy to misread.

The risk is concrete. If someone adds a view to the item layout and registers it at slot 6, they also have to remember to bump the 6 passed to mapBindings. If they forget, the array is one slot short and the lookup fails. If they reorder the table, the casts silently pick up the wrong view, and the error only surfaces as a ClassCastException or a mis-wired field when the layout is inflated. Since the DataBinderMapperImpl creates this class directly with new VideoListBinding(bindingComponent, view), any such slip breaks every list item.

I want each slot to have one named constant. The table, the casts and the root lookup then all refer to the same names, and the array size follows from the highest slot as NAME_INDEX + 1. For the current layout that still evaluates to 6. R.id.name is still registered at NAME_INDEX, which is 5, and still read from bindings[NAME_INDEX]. The byte-for-byte result is the same, but the cast list now reads as named slots, so the base-constructor order (root layout, name, frame, image, play) is visible without a comment counting indices. The constructor comments shift from quoting numbers to quoting the constants so they stay true.

I considered deriving the size from sViewsWithIds.size() + 1 instead of a constant. That ties the size to the table, but it assumes the outer root is the only unregistered slot and that slots are dense, which is harder to see at a glance. A plain constant next to the others is simpler, and it matches how the rest of the file declares its statics.

The dirty state has the same problem in miniature. invalidateAll writes 0x1L, the field starts at 0xffffffffffffffffL, and hasPendingBindings tests for non-zero through an if that returns true, falls out of the synchronized block, and returns false. There is only one bit that means "a pass is pending", so I name it once as DIRTY_ALL and use it both in invalidateAll and as the field's initial value. I also collapse hasPendingBindings into a single synchronized return of mDirtyFlags != 0.

Changing the initializer from all ones to DIRTY_ALL is safe. The field initializer runs after the super constructor returns, and the constructor body then immediately calls invalidateAll, which sets the flag to 0x1L anyway. So right after construction mDirtyFlags is 1 under both the old and new lines, and hasPendingBindings answers true until executeBindings clears it to 0. During the super constructor the field holds its default 0 in both versions, so nothing observable moves.

setVariable declares a local variableSet, assigns true, and returns it. The method accepts every id and stores nothing because the class has no variables. Returning true directly says the same thing without the dead local. The signature and the @Override stay, so the base class contract is unchanged.

Nothing outside the file needs to change. The public constructor signature, rootLayout2 and the inherited fields keep their names. The layout test maps R.layout.video_list to this class, and it should keep passing. A useful extra check there would inflate the layout, then assert that the name field is a TextView, that rootLayout is the main_linear view, and that hasPendingBindings turns false after executePendingBindings. That would pin down both the slot mapping and the dirty bit.

@@ -15,35 +15,45 @@
 
 	@androidx.annotation.Nullable
 	private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+	// Slots in the array filled by mapBindings; the outer root always takes slot 0.
+	private static final int ROOT_INDEX = 0;
+	private static final int MAIN_LINEAR_INDEX = 1;
+	private static final int VIDEO_FRAME_INDEX = 2;
+	private static final int VIDEO_IMAGE_INDEX = 3;
+	private static final int VIDEO_PLAY_INDEX = 4;
+	private static final int NAME_INDEX = 5;
+	private static final int VIEW_COUNT = NAME_INDEX + 1;
+	// The only dirty bit: set while a pass is pending, cleared once it has run.
+	private static final long DIRTY_ALL = 0x1L;
 	@androidx.annotation.Nullable
 	private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 	static {
-		sViewsWithIds.put(R.id.main_linear, 1);
-		sViewsWithIds.put(R.id.video_frame, 2);
-		sViewsWithIds.put(R.id.video_image, 3);
-		sViewsWithIds.put(R.id.video_play, 4);
-		sViewsWithIds.put(R.id.name, 5);
+		sViewsWithIds.put(R.id.main_linear, MAIN_LINEAR_INDEX);
+		sViewsWithIds.put(R.id.video_frame, VIDEO_FRAME_INDEX);
+		sViewsWithIds.put(R.id.video_image, VIDEO_IMAGE_INDEX);
+		sViewsWithIds.put(R.id.video_play, VIDEO_PLAY_INDEX);
+		sViewsWithIds.put(R.id.name, NAME_INDEX);
 	}
 	// views
 	@androidx.annotation.NonNull
 	private final android.widget.LinearLayout rootLayout2;
 
 	public VideoListBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
 	}
 	private VideoListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The casts follow the base constructor order (rootLayout, nameView, videoFrame,
-		// videoImage, playView), so the name view at index 5 comes second.
+		// videoImage, playView), so the name view at NAME_INDEX comes second.
 		super(bindingComponent, root, 0
-			, (android.widget.LinearLayout) bindings[1]
-			, (android.widget.TextView) bindings[5]
-			, (android.widget.FrameLayout) bindings[2]
-			, (android.widget.ImageView) bindings[3]
-			, (android.widget.ImageView) bindings[4]
+			, (android.widget.LinearLayout) bindings[MAIN_LINEAR_INDEX]
+			, (android.widget.TextView) bindings[NAME_INDEX]
+			, (android.widget.FrameLayout) bindings[VIDEO_FRAME_INDEX]
+			, (android.widget.ImageView) bindings[VIDEO_IMAGE_INDEX]
+			, (android.widget.ImageView) bindings[VIDEO_PLAY_INDEX]
 			);
 		// Named rootLayout2 because the inherited public rootLayout already holds the main_linear
-		// view at index 1; this field is the outer root at index 0.
-		this.rootLayout2 = (android.widget.LinearLayout) bindings[0];
+		// view at MAIN_LINEAR_INDEX; this field is the outer root at ROOT_INDEX.
+		this.rootLayout2 = (android.widget.LinearLayout) bindings[ROOT_INDEX];
 		this.rootLayout2.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -51,7 +61,7 @@
 
 	public void invalidateAll() {
 		synchronized(this) {
-				mDirtyFlags = 0x1L;
+				mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -65,11 +75,8 @@
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized(this) {
-			if (mDirtyFlags != 0) {
-				return true;
-			}
+			return mDirtyFlags != 0;
 		}
-		return false;
 	}
 
 	@Override
@@ -77,12 +84,11 @@
 		return false;
 	}
 	// dirty flag
-	private long mDirtyFlags = 0xffffffffffffffffL;
+	private long mDirtyFlags = DIRTY_ALL;
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            // Accepts every id and stores nothing, since this class has no variables.
-            return variableSet;
+        // Accepts every id and stores nothing, since this class has no variables.
+        return true;
     }
 }
